The only way to find out whether a move slot would go off right now is to call Moves.use, and that fires the move when every gate passes. Nothing can ask "would this cast work, and if not, why?" without side effects. That leaves the HUD, item tooltips or any helper logic to copy the gate rules and let them drift. I want a query that runs exactly the same gates in the same order and returns the refusal message the player would get. It must cast nothing, message no one and write no cooldown. Casting must behave as it does today.

Today `use` is one long method that interleaves two jobs. It decides whether the cast may happen, and it carries the cast out. The decision part runs a slot range and server-level check, then the power gate (skipped when holding the Gryphon item), the frozen gate, and the seal gate against `dorlelia_sealed_until`. After that it resolves the fruit (shanks, second fruit when sneaking, or main fruit, plus the awakened "aw_" variant), then the two Ope room gates, the Nika Sun God finisher flag and finally the cooldown read from `cdKey(af, id)`. Each refusal except the silent slot, level and unknown-fruit ones sends an action-bar message and returns. The first successful path starts writing state straight away.

Because the gates live inside the method that also acts, no caller can learn the outcome without risking a cast. Code that wants to grey out a slot or explain why it is blocked would have to reimplement the gate order. That includes subtle parts: the Gryphon bypass covers power and seal but not freeze, the Nika slot 5 ignores cooldowns, and creative skips the cooldown check. A copy like that goes stale the first time a gate changes here.

I want the decision to be a method of its own that callers can use and that `use` itself relies on. That way the two cannot disagree. I will turn the top of `use` into a public `check(Player, int)` that returns a small record. It holds whether the cast is allowed, the message the player would see (null for a silent refusal), and, when allowed, the fruit id the cast runs as, whether it is awakened, and whether it is the Island Fist finisher. `use` calls `check`. If the cast is refused, it sends the message when there is one and returns. Otherwise it carries on with the resolved fruit.

I weighed simpler shapes. A plain boolean would lose the reason, and the reason is what lets `use` keep sending identical messages. A "dry run" flag on `use` would widen a signature that several callers depend on. It would also thread a conditional through every side effect. Returning just the message Component cannot tell "allowed" apart from "silently refused". That difference matters: an out-of-range slot, a client-side call or an unknown fruit refuse without a word. So the record carries an explicit `ok`. A private `SILENT` constant and a `deny(key, colour)` helper keep each gate to one line. `deny` builds the same `m_237115_(...).m_130940_(...)` component the old code built inline.

The record also carries the resolution results, so `use` does not have to recompute "which fruit, awakened or not" with logic of its own. It re-fetches the definition with `Fruits.get(af)`. `check` has already refused when that was null, so `def` is safe to use afterwards. It also re-reads the level with a cast of `player.m_9236_()` to `ServerLevel`. That cast is safe because `check` returns the silent refusal whenever the level is not a server level.

The Nika branch needs care. Today the finisher flag test sits inside the branch that also clears the flag and queues the fist. I split it. `check` answers "finisher_used" in gray when the flag is false. When it is true, `check` answers allowed with `finisher` set. `use` keeps the existing body under `if (gate.finisher())`: clear the flag, compute the horizontal facing with the +Z fallback, queue `NikaTasks.IslandFist`, animate, shout and sync the HUD. Since `check` returns before the cooldown test on that path, the comment that this branch never consults or sets a cooldown stays true.

The cooldown gate moves wholly into `check`. It reads the stored absolute time and skips the test for creative players. When blocked, it builds the same translatable "message.dorlelia.cooldown" component with the move's HUD name and the remaining seconds formatted with one decimal. `use` then only needs the key for the shout, the per-fruit `cdKey`, and `now` for the write. So I declare `now` there from `lv.m_46467_()` just before the `cdMul` computation, ahead of the write that uses it.

Two examples. Take a fresh quake player who casts slot 0. The tests pin that cooldown at 30 ticks. Calling `check` on the same tick gives ok false, a gray cooldown message naming the move, and "1.5" seconds, since 30 divided by 20 is 1.5. Today the only equivalent is calling `use`, which prints that same text. But on the tick the cooldown expires, `use` would fire the move instead of answering. With the new method the answer becomes ok true, fruit "quake", not awakened, no finisher, and nothing is queued or written.

The second example is a Nika player in Sun God form asking about slot 5 with `dorlelia_finisher` set. `check` answers allowed with `finisher` true and leaves the flag set, so it can be asked any number of times. Only `use` clears the flag and queues the Island Fist. After that, `check` answers "finisher_used" in gray, exactly what `use` prints.

The ordering must stay as it was, because the first failing gate decides which message the player sees. Power comes first, then frozen, then sealed, then the silent unknown-fruit refusal, then the two Ope room gates (room already open for slot 0, room needed for slots 1 to 4), then the finisher, then the cooldown. I keep these lines in their existing sequence inside `check` and only change their action from "message and return" to "return a refusal". A frozen player without power therefore still hears "nopower", as today.

Other files depend on some names. `cdKey` keeps its signature and key format, and the HUD sync and the tests read cooldowns through it. `IDS` and `ICE_IDS` are untouched. `use` keeps its `(Player, int, float)` signature and `void` return, and the item and network handlers call it as a statement. Saved data is unchanged: the same persistent keys are read and written with the same values.

Calling `check` from client code is harmless. It takes the silent path because the level is not a `ServerLevel`, matching how `use` already ignores such calls. Gate helpers such as `GryphonItem.holding`, `DorleLia.hasPower`, `Transform.active` and `OpeTasks.inRoom` are probably plain reads with no side effects. `use` now runs them through `check` once and then reads `Transform.active` and `Transform.boost` again for the multipliers, as it did before.

Tests should pin the contract. `check` must never create a cooldown key: after a call on a fresh player, the quake slot 0 key must still be absent. Each gate should return a refusal whose message matches the one `use` sends for the same setup. Out-of-range slots should give `ok` false with a null message. For Nika, `check` must leave `dorlelia_finisher` untouched while `use` clears it. The existing assertions that a cast writes now plus 30 for quake slot 0 and sets an awakened key must still hold.

I also update the header comment so it says the gates can be run alone through `check`. The record gets a Javadoc that explains what `fruit` and `finisher` mean when `ok` is true, since callers outside this class will read them.

@@ -4,6 +4,7 @@
  * its awakened variant, then handles the Ope room and Nika Sun God special cases before the
  * cooldown. On success it stores the new cooldown, scales power, queues the task built by
  * Fruits.create with QuakeTasks.add, and plays the cast effect, animation, shout and hand swing.
+ * check runs the same gates on their own, without casting, messaging or writing a cooldown.
  * Cooldowns live in the player's persistent data as absolute game times under keys built by cdKey.
  */
 package com.dorlelia;
@@ -35,25 +36,35 @@
         return "dorlelia_cd_" + fruit + "_" + id;
     }
 
-    public static void use(Player player, int id, float power) {
-        // Calls outside a server level return silently.
-        if (id < 0 || id > 5 || !(player.m_9236_() instanceof ServerLevel lv)) return;
+    /**
+     * What the cast gates decide for one slot. When ok is false the cast is refused and message is
+     * what the player is told, or null when the refusal is silent. When ok is true, fruit is the
+     * fruit id the cast runs as ("aw_" prefixed when awakened) and finisher marks the Nika Island
+     * Fist taking the place of move 5.
+     */
+    public record Check(boolean ok, Component message, String fruit, boolean awakened, boolean finisher) {}
+
+    private static final Check SILENT = new Check(false, null, null, false, false);
+
+    private static Check deny(String key, ChatFormatting color) {
+        return new Check(false, Component.m_237115_(key).m_130940_(color), null, false, false);
+    }
+
+    /**
+     * Runs the cast gates for slot id in the same order as use, but casts nothing, sends no
+     * message and writes no cooldown, so other code can ask whether a move would go off and why not.
+     */
+    public static Check check(Player player, int id) {
+        // Calls outside a server level are refused silently.
+        if (id < 0 || id > 5 || !(player.m_9236_() instanceof ServerLevel lv)) return SILENT;
         // Holding the Gryphon item skips the power and seal checks and casts as "shanks"; the
         // freeze check still applies.
         boolean holding = GryphonItem.holding(player);
-        if (!holding && !DorleLia.hasPower(player)) {
-            player.m_5661_(Component.m_237115_("message.dorlelia.nopower").m_130940_(ChatFormatting.RED), true);
-            return;
-        }
+        if (!holding && !DorleLia.hasPower(player)) return deny("message.dorlelia.nopower", ChatFormatting.RED);
         long now = lv.m_46467_();
-        if (GojoTasks.frozen(player)) {
-            player.m_5661_(Component.m_237115_("message.dorlelia.frozen").m_130940_(ChatFormatting.AQUA), true);
-            return;
-        }
-        if (!holding && player.getPersistentData().m_128454_("dorlelia_sealed_until") > now) {
-            player.m_5661_(Component.m_237115_("message.dorlelia.sealed").m_130940_(ChatFormatting.DARK_PURPLE), true);
-            return;
-        }
+        if (GojoTasks.frozen(player)) return deny("message.dorlelia.frozen", ChatFormatting.AQUA);
+        if (!holding && player.getPersistentData().m_128454_("dorlelia_sealed_until") > now)
+            return deny("message.dorlelia.sealed", ChatFormatting.DARK_PURPLE);
         // sneaking casts through the second fruit, if any; the awakened
         // variant applies when the cast fruit is the active transformation
         String base2 = DorleLia.fruit2(player);
@@ -63,22 +74,45 @@
         boolean awakened = base.equals(Transform.active(player)) && Fruits.get("aw_" + base) != null;
         String af = awakened ? "aw_" + base : base;
         Fruits.Def def = Fruits.get(af);
-        if (def == null) return;
+        if (def == null) return SILENT;
         // Ope room gates: move 0 opens the room, moves 1-4 need it open
-        if (af.equals("ope") && id == 0 && OpeTasks.inRoom(player)) {
-            player.m_5661_(Component.m_237115_("message.dorlelia.room_open").m_130940_(ChatFormatting.AQUA), true);
+        if (af.equals("ope") && id == 0 && OpeTasks.inRoom(player))
+            return deny("message.dorlelia.room_open", ChatFormatting.AQUA);
+        if (af.equals("ope") && id >= 1 && id <= 4 && !OpeTasks.inRoom(player))
+            return deny("message.dorlelia.need_room", ChatFormatting.RED);
+        // Nika in Sun God form replaces move 5 with the one-use Island Fist, which skips the cooldown
+        if ((af.equals("nika") || af.equals("aw_nika")) && id == 5 && NikaTasks.sunGod(player)) {
+            if (!player.getPersistentData().m_128471_("dorlelia_finisher"))
+                return deny("message.dorlelia.finisher_used", ChatFormatting.GRAY);
+            return new Check(true, null, af, awakened, true);
+        }
+        String key = def.moves()[id];
+        // A key never written reads as 0, so a first cast is never on cooldown.
+        long cd = player.getPersistentData().m_128454_(cdKey(af, id));
+        // creative bypasses cooldowns
+        if (!player.m_150110_().f_35937_ && now < cd) {
+            // Remaining ticks divided by 20 are shown as seconds; 50 ticks left shows "2.5".
+            return new Check(false, Component.m_237110_("message.dorlelia.cooldown",
+                    Component.m_237115_("hud.dorlelia." + key),
+                    String.format("%.1f", (cd - now) / 20.0))
+                    .m_130940_(ChatFormatting.GRAY), null, false, false);
+        }
+        return new Check(true, null, af, awakened, false);
+    }
+
+    public static void use(Player player, int id, float power) {
+        Check gate = check(player, id);
+        if (!gate.ok()) {
+            // A silent refusal (bad slot, no server level, unknown fruit) tells the player nothing.
+            if (gate.message() != null) player.m_5661_(gate.message(), true);
             return;
         }
-        if (af.equals("ope") && id >= 1 && id <= 4 && !OpeTasks.inRoom(player)) {
-            player.m_5661_(Component.m_237115_("message.dorlelia.need_room").m_130940_(ChatFormatting.RED), true);
-            return;
-        }
-        // Nika in Sun God form replaces move 5 with the one-use Island Fist
-        if ((af.equals("nika") || af.equals("aw_nika")) && id == 5 && NikaTasks.sunGod(player)) {
-            if (!player.getPersistentData().m_128471_("dorlelia_finisher")) {
-                player.m_5661_(Component.m_237115_("message.dorlelia.finisher_used").m_130940_(ChatFormatting.GRAY), true);
-                return;
-            }
+        // check only passes inside a server level and with a known fruit
+        ServerLevel lv = (ServerLevel) player.m_9236_();
+        String af = gate.fruit();
+        boolean awakened = gate.awakened();
+        Fruits.Def def = Fruits.get(af);
+        if (gate.finisher()) {
             // The flag is cleared before queueing, so the finisher works once until it is set
             // again; this branch never consults or sets a cooldown.
             player.getPersistentData().m_128379_("dorlelia_finisher", false);
@@ -95,17 +129,7 @@
             return;
         }
         String key = def.moves()[id], cdKey = cdKey(af, id);
-        // A key never written reads as 0, so a first cast is never on cooldown.
-        long cd = player.getPersistentData().m_128454_(cdKey);
-        // creative bypasses cooldowns
-        if (!player.m_150110_().f_35937_ && now < cd) {
-            // Remaining ticks divided by 20 are shown as seconds; 50 ticks left shows "2.5".
-            player.m_5661_(Component.m_237110_("message.dorlelia.cooldown",
-                    Component.m_237115_("hud.dorlelia." + key),
-                    String.format("%.1f", (cd - now) / 20.0))
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return;
-        }
+        long now = lv.m_46467_();
         // a non-awakened cast while a transformation is active recovers faster
         double cdMul = !awakened && !Transform.active(player).isEmpty() ? 0.65 : 1;
         player.getPersistentData().m_128356_(cdKey, now + (long) (def.cooldown()[id] * cdMul));
